AdapterSyncPresenter only starts syncing items once the adapter reports a change, insertion or move. Items the adapter already holds when the presenter binds stay unsynced until something touches them, so they can show stale state. Let whoever creates the presenter opt in to syncing those items at bind time as well. Presenters created the way they are today must behave exactly as before.

Today onBind ends by registering the data observer on the adapter, and nothing follows. As the class comment says, syncing begins in the observer's callbacks, each of which turns its position range into a syncRange call. A newly registered observer hears only later notifications, so anything already in the adapter has no callback of its own. The same gap opens on a rebind: onUnbind removes the observer, so whatever arrives before the next bind goes unnoticed by this presenter.

Take an adapter that holds six Syncable items at bind. At present none of them is handed the fragment's lifecycle at that point; if two more are then inserted at position 6, only positions 6 and 7 start syncing, and the first six wait for a change of their own. With the option on, all six start during onBind and the later insertion still covers 6 and 7. With an empty adapter the option starts nothing, and the first insertion behaves as it does now.

I want this to be a choice made at construction, not a new default. The two home follow fragments and BaseRecyclerListFragment all create the presenter with no arguments, and starting syncs for them at bind would be a change they did not ask for. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. A final field suits the flag, since it describes how the presenter is set up and has no reason to vary between binds. A settable field would also work, but it could be flipped after onBind has run and then silently do nothing until the next bind.

For the sync itself I call onChanged on the observer that was just registered. That callback already means the whole list, so existing items follow the same path as a full refresh, with the same treatment of items that are not Syncable. Writing a second loop in onBind would duplicate that logic, and calling notifyDataSetChanged on the adapter would disturb every other observer, including the RecyclerView itself. I register first and sync second, so that a notification raised while items start syncing is still heard.

An item synced at bind and reported later is started twice. That is probably harmless, because an item reported changed twice already goes through the same thing today, but the Syncable implementations are worth checking for it. The fragment now has to be usable at bind when the option is on and a Syncable item is present; the injector sets it together with the adapter, so I expect that to hold. Tests should pin down that the no-argument form starts nothing at bind, that the opted-in form starts each existing Syncable item once, and that an unbind followed by a bind picks up items added in between. The class comment should mention the option too, since it describes when syncing starts.

@@ -3,7 +3,8 @@
  * reports that items changed, were inserted or were moved. onBind registers an AdapterDataObserver
  * on the injected adapter. Each callback turns its position range into a syncRange call, which
  * hands the fragment's lifecycle to each Syncable item in range. onUnbind removes the observer.
- * Removals are not overridden, so they start no syncing.
+ * Removals are not overridden, so they start no syncing. Items that the adapter already holds when
+ * onBind runs are synced at that point only if the presenter was created with syncItemsOnBind.
  */
 package com.velbeno.gifshow.recycler.sync;
 
@@ -28,6 +29,23 @@
     BaseRecyclerListFragment fragment;
     private final Consumer syncConsumer = null;
     private RecyclerView.AdapterDataObserver dataObserver;
+    private final boolean syncItemsOnBind;
+
+    /**
+     * Syncs only the items that the adapter reports while the presenter is bound.
+     */
+    public AdapterSyncPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param syncItemsOnBind true to also sync, on every bind, the items that the adapter already
+     *     holds at that moment. The fragment must then be set before onBind runs if any of those
+     *     items is Syncable.
+     */
+    public AdapterSyncPresenter(boolean syncItemsOnBind) {
+        this.syncItemsOnBind = syncItemsOnBind;
+    }
 
     @Override
     protected final void onBind() {
@@ -90,6 +108,12 @@
             };
         }
         this.adapter.registerAdapterDataObserver(this.dataObserver);
+        if (this.syncItemsOnBind) {
+            // The adapter does not report the items it held before the observer was registered.
+            // onChanged syncs the whole list, so calling it here covers them without notifying
+            // the adapter's other observers.
+            this.dataObserver.onChanged();
+        }
     }
 
     @Override
